Leaving the result list should show the full exit animation, but today the screen starts closing at the same moment the exit animators start, so they are probably cut short. A quick second back press also replays the click sound and restarts the animators. Closing should wait for the exit animation and happen only once.

Right now `onBackPressed` does four things in a row. It plays the click sound, clears the header background, starts four exit animators, and calls `super.onBackPressed()` straight away. The comment says this lets the animators play "while the screen closes". In practice the parent back handling finishes the activity at once, so the window is probably already going away while the list fades and the button slides. The point of writing the reverse animations is lost. Nothing stops a second back press either. The on-screen back button and the system back action both land in `onBackPressed`, so a double tap plays `button_click_no` twice and starts a second set of animators on views that are already moving.

My fix is to hold the parent back handling until the exit animation is done. The longest exit animator is the back button's `translationX` one at 1000 ms; the others run 500 and 750 ms. I attach an `AnimatorListenerAdapter` to that one and call `ResultListActivity.super.onBackPressed()` from `onAnimationEnd`. I also considered a fixed delay posted on a handler. I reject it because the timing would be duplicated outside the animators and could drift if a duration changes. Listening to the animator keeps the timing in one place.

A boolean `isClosing` covers the repeat press. The first call sets it and runs everything. Later calls return at once, so the sound, the header change and the animators each happen once per exit. The flag is never reset, which is correct because the activity ends after the parent handling. The existing comment about the animators playing while the screen closes becomes false, so I rewrite it. The change needs two new imports, `Animator` and `AnimatorListenerAdapter`. The click listener on `backButton` still just calls `onBackPressed()`, so both ways of leaving get the same behaviour.

Example: one back press at t=0. Today `super.onBackPressed()` runs at t=0. With the fix it runs when the back button animator ends, about 1000 ms later, after the 500 ms and 750 ms animators have finished. A second press at 300 ms today plays the sound again and restarts all four animators. With the fix it is ignored. A test should check that the activity is not finishing right after the first press, that it finishes after the animation, and that a second press plays no extra sound.

@@ -5,6 +5,8 @@
  */
 package com.lannotro.ureport_r4v.ui.results.result_list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,19 +38,32 @@
         });
     }
 
+    private boolean isClosing = false;
+
     @Override
     public void onBackPressed() {
+        // A back action during the exit animation is ignored, so the sound and animators run once.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+
         StaticMethods.playNotification(prefManager, getApplicationContext(), R.raw.button_click_no, findViewById(R.id.backButton));
 
-        // The header is made fully transparent first, and the exit animators are started before
-        // the parent back handling runs, so they play while the screen closes.
+        // The header is made fully transparent first, and the parent back handling is held back
+        // until the longest exit animator has finished, so the whole exit animation is seen.
         binding.headerLayout.setBackgroundColor(Color.parseColor("#00000000"));
         ObjectAnimator.ofFloat(binding.bgColor, "translationY", 0f, -500f).setDuration(500).start();
         ObjectAnimator.ofFloat(binding.storyList, "alpha", 1f, 0f).setDuration(750).start();
         ObjectAnimator.ofFloat(binding.storyList, "translationY", 0f, 1000f).setDuration(750).start();
-        ObjectAnimator.ofFloat(binding.backButton, "translationX", 0f, -200f).setDuration(1000).start();
-
-        super.onBackPressed();
+        ObjectAnimator backButtonExit = ObjectAnimator.ofFloat(binding.backButton, "translationX", 0f, -200f).setDuration(1000);
+        backButtonExit.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ResultListActivity.super.onBackPressed();
+            }
+        });
+        backButtonExit.start();
     }
 
     @Override
